When a search narrows the glossary list down to a single entry, pressing the keyboard's search key does nothing. The user still has to tap the only remaining row. Submitting a search that leaves exactly one match should open that entry's details directly.

Right now `onQueryTextSubmit` does no work of its own. It returns false so that SearchView runs its default submit handling, and the comment says filtering already happens as the text changes. Submitting therefore adds nothing for the user. If the typed text has already narrowed the list to one item, the keyboard's search action still leaves them on the list, and they must tap the single row themselves.

The row-tap path already has the right behaviour. It takes the position in the filtered list, gets the item with `adapter.getItem(position)`, and starts `GlossaryDetailsActivity` with it. I want submit to do exactly the same for position 0. So I am moving those two lines into a small private method, `openGlossaryItem`, which both the click listener and the submit handler call. The position-in-filtered-list comment moves with them. I considered duplicating the two lines inside the submit handler, but then the two paths could drift apart. I also considered opening the first match even when several remain, but that would pick a result the user never chose. Opening only on exactly one match keeps the behaviour predictable.

Submit keeps returning false, so SearchView's default handling still runs after the check. When there are zero or several matches, submitting behaves as it does today. The check relies on `adapter.getCount()` already reflecting the current filter at submit time. `onQueryTextChange` calls `updateFilterText` on every keystroke, so this is probably true by the time the user presses the search key. It still has to be checked if the adapter filters asynchronously. An empty query probably never reaches the submit listener. Even if it did, it would leave every item listed, so a list of more than one item would open nothing.

Take glossary items "Accrual" and "Amortisation". With the query "accr", the filter leaves one row. Today, submitting keeps the list on screen. With the change, submitting opens Accrual's details, exactly as tapping that row would. With the query "a", both rows remain, so submitting opens nothing, before and after. A test should pin down both cases and confirm that tapping a row in a filtered list still opens the tapped item.

@@ -51,13 +51,20 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
             Callback.onItemClick_ENTER(view, position);
-            // The position is into the filtered list, so the opened item is the row the user
-            // tapped even while a search is active.
-            GlossaryItem glossaryItem = adapter.getItem(position);
-            getActivity().startActivity(GlossaryDetailsActivity.createIntent(getActivity(), glossaryItem));
+            openGlossaryItem(position);
             Callback.onItemClick_EXIT();
         }
     };
+
+    /**
+     * Opens the details screen for the item at the given position. The position is into the
+     * filtered list, so the opened item is the row the user sees even while a search is active.
+     */
+    private void openGlossaryItem(int position)
+    {
+        GlossaryItem glossaryItem = adapter.getItem(position);
+        getActivity().startActivity(GlossaryDetailsActivity.createIntent(getActivity(), glossaryItem));
+    }
 
     private View.OnClickListener onSearchClickListener = new View.OnClickListener()
     {
@@ -88,8 +95,13 @@
         @Override
         public boolean onQueryTextSubmit(String query)
         {
-            // Returning false leaves submission to SearchView's default handling. Filtering
-            // already happens as the text changes.
+            // Filtering already happens as the text changes. If the query leaves exactly one
+            // match, submitting opens it directly instead of making the user tap the only row.
+            if (adapter.getCount() == 1)
+            {
+                openGlossaryItem(0);
+            }
+            // Returning false still leaves the rest of submission to SearchView's default handling.
             return false;
         }
 
